The picture thumbnails mean nothing to someone using a screen reader. Each one is tappable but has no spoken name, and only a coloured border shows which is current. Let the screen supply its own wording for each picture and for the tap action, and always expose which thumbnail is selected. Screens that supply no wording must keep working, with pictures unnamed as today.

Each thumbnail is an AsyncImage with contentDescription set to null, followed by a clickable that receives only onClick. A null description is right for decoration, but this image is also a control: tapping it launches animateScrollToPage. Accessibility services therefore meet an actionable element with no name and no hint of what activating it does. The selected value, computed from pagerState.currentPage == index, feeds the border colour and nothing that can be spoken, so the current page is conveyed by sight alone.

The missing pieces are a name, an action hint and a state. The first two are wording, and I don't want English text fixed inside this class, because the screen that builds it is the better place for translated strings. I add two optional constructor parameters: clickLabel, a nullable string, and pictureLabel, a function from index and count to a nullable string. A function suits the name because it differs per thumbnail, and passing the count allows phrasing such as a position within the total. The state needs no wording, so I expose it unconditionally through the selected semantics property.

I considered replacing clickable with selectable, which carries the selected flag itself. Adding a semantics modifier just before the existing clickable gives the same information and leaves the tap handling exactly as written, so I prefer that. I also leave the role alone: calling these tabs would promise a tab-row structure that the strip does not declare. Inside the semantics block the property and the local value share the name selected, so the assignment needs the explicit this on its left side; the right side then resolves to the local value.

Take five pictures with the pager on page 1. Today the thumbnails at index 1 and index 3 both have a null description, and they differ only in that the first has the amber border. With a pictureLabel that returns "Picture ${index + 1} of $count", index 1 is described as "Picture 2 of 5" with selected true, and index 3 as "Picture 4 of 5" with selected false. The index handed over is zero-based, matching the pager page, so a caller that wants human numbering adds one; the KDoc says so because it is an easy slip.

Both parameters come last and have defaults, so construction with images, pagerState and scope still compiles. In that case the description and click label stay null, and the only difference is the selected state. A label function may also return null for a single picture, which leaves just that one unnamed. A Compose UI test should pin down that the supplied descriptions appear, that exactly one thumbnail is selected, that the selection moves after a tap once the pager settles, and that omitting the wording leaves no description.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.platform.mediacenter.ui.screens.detail.data.UiPicture
@@ -27,11 +29,20 @@
 /**
  * Implements the LazyListScope function type, so an instance can be handed directly as a lazy
  * row's content, with image index i mapping to pager page i.
+ *
+ * The selected state of each thumbnail is always exposed to accessibility services. The wording
+ * they read out is optional and comes from the caller, which can translate it.
+ *
+ * @param clickLabel describes what tapping a thumbnail does, or null for no description.
+ * @param pictureLabel names the thumbnail at the given zero-based index out of count pictures, or
+ * returns null to leave it unnamed.
  */
 internal class ImagesRowContent(
     private val images: List<UiPicture>,
     private val pagerState: PagerState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val clickLabel: String? = null,
+    private val pictureLabel: (index: Int, count: Int) -> String? = { _, _ -> null }
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // Items are keyed by position and all share a null content type. Selection is read from
@@ -45,10 +56,11 @@
                 val image = images[index]
                 val selected = pagerState.currentPage == index
                 val shape = RoundedCornerShape(8.dp)
+                val label = pictureLabel(index, images.size)
 
                 AsyncImage(
                     model = image.imageUrl,
-                    contentDescription = null,
+                    contentDescription = label,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .height(180.dp)
@@ -60,7 +72,10 @@
                             color = if (selected) Color(0xFFFFB300) else Color.Transparent,
                             shape = shape
                         )
+                        // The border is only visible, so the selection is also stated here.
+                        .semantics { this.selected = selected }
                         .clickable(
+                            onClickLabel = clickLabel,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
                         )
                 )
